When a recipe's status is re-checked before a platform share, the share can be refused because the query failed, the reply was unreadable or the recipe still has status 0. Nothing here records which. Make the three cases distinguishable in the debug log, with user-visible behaviour unchanged.

The status check has three ways to end without a share, and from the outside they are hard to tell apart. A failed query and a recipe whose status is still 0 both end in the same showOnlyTipsDialog call with share_recipes_error. An unparseable reply is worse: the catch block takes the exception, returns, and leaves neither a tip nor any record. Someone looking into why the share button did nothing has no facts to start from. The superclass onError may log something of its own, which still has to be checked, but it cannot know that the call was a check made before sharing, nor for which recipe.

I want one debug line in each of the three branches, each with its own wording and the recipe id. The failed query adds the response code and text. The parse failure adds the code and the exception, whose message normally says what Gson stumbled on. I leave the reply body out, since a whole recipe can be long and may carry user content. Giving the two dialogs different texts, or adding a tip to the silent return, would also separate the cases, but that changes what users see and is a product decision. LogHelper.d is probably the right helper, as this class already imports it for debug output.

The status 0 branch hides one more distinction. The status is only refreshed from the first entry of the reply, so an empty list leaves the old 0 standing and looks just like a server that confirms 0. Logging the number of returned recipes separates them. The list may be null, so the count treats null as 0 rather than risk an exception in a log statement.

Take a recipe with id r1. If the query succeeds with an empty list, today the user gets the share_recipes_error tip and this branch records nothing; afterwards the tip is the same and the log carries id=r1, count=0. If the server returns r1 with status 0, the line reads count=1. If the body is an HTML page, today the method just returns; afterwards it still returns, but first logs r1, the code and probably a JsonSyntaxException. A test should pin that none of the three cases reaches shareThird, that the parse failure still shows no dialog, and that a null list is logged as count=0.

@@ -813,6 +813,10 @@
                     super.onError(responseCode, responseInfo);
                     if (!isFinishing()) {
                         hideWaitingDialog();
+                        // The tip below is also used for a recipe still at status 0, so the log
+                        // records that here it was the query that failed.
+                        LogHelper.d("分享前查询菜谱状态失败: id=" + mRecipesBean.get_id()
+                                + ", code=" + responseCode + ", info=" + responseInfo);
                         // A failed query closes the loading dialog and shows the recipe-share
                         // error instead of sharing.
                         showOnlyTipsDialog(getString(R.string.share_recipes_error), true, false);
@@ -830,7 +834,11 @@
                             }.getType());
                         } catch (Exception e) {
                             // If the reply cannot be parsed, the method returns here. The dialog
-                            // is already hidden, and no tip or share follows.
+                            // is already hidden, and no tip or share follows, so this log line is
+                            // the only trace. The reply text is left out, as it may be long and
+                            // may hold user content.
+                            LogHelper.d("分享前解析菜谱状态失败: id=" + mRecipesBean.get_id()
+                                    + ", code=" + responseCode + ", error=" + e);
                             return;
                         }
                         // On a non-empty result the cached recipe and the local status are
@@ -842,6 +850,11 @@
 
                         // The share goes ahead only if the latest status is no longer 0.
                         if (mRecipesBean.getStatus() == 0) {
+                            // A count of 0 means the server returned no recipe and the old status
+                            // was kept. Otherwise the server itself reported status 0.
+                            int count = result.list == null ? 0 : result.list.size();
+                            LogHelper.d("菜谱状态仍为0，不能分享: id=" + mRecipesBean.get_id()
+                                    + ", count=" + count);
                             showOnlyTipsDialog(getString(R.string.share_recipes_error), true, false);
                         } else {
                             shareThird(viewId);
